The stream format decoder fails silently on truncated input. The single-byte fields already throw when the data runs out. The integer and short fields, however, are read with a plain read whose return value is ignored. When fewer than 40 bytes remain at the given offset, those fields quietly take whatever bytes were left in the shared buffer from an earlier field. A malformed or cut-off packet can then turn into plausible-looking codec ids, sizes and audio parameters. A block that is too short should be rejected with a clear I/O error instead of producing mixed-up values.

Today `deserialize` wraps `data` in a `ByteArrayInputStream` bounded at `start` and reads the fields in sequence. The single-byte fields come from `dis.readByte()`, which throws `EOFException` once the stream is exhausted. Every multi-byte field instead goes through `dis.read(inData, 0, n)`, and its return value is never checked. The comment above the first of those reads even describes the result: if the stream ends early, `read` returns -1 and leaves `inData` untouched, so the field takes the previous buffer contents. That is the defect. The eight single-byte fields fail loudly on truncation and the twelve multi-byte fields fabricate values.

There is a quieter variant as well. A `ByteArrayInputStream` hands back fewer bytes than requested when it reaches its end partway through a read. Suppose 29 bytes remain at `start`. The first 28 bytes decode normally, through `audiobitrate` at bytes 24 to 27. The `waveFormat` read then returns 1, so `inData[0]` becomes byte 28 while `inData[1]` still holds byte 25 from the bitrate. `bytes2short` is then applied to a buffer that splices two unrelated fields together. Every later read returns -1, so `channelNumber`, `blockAlign`, `bitsPerSample`, `audioframeInterval` and `audioreserve` are all decoded from that same stale buffer.

With 30 bytes remaining the picture is similar. `waveFormat` gets bytes 28 and 29 correctly. The next five reads all return -1, so all five remaining audio shorts come out equal to `waveFormat`. No exception surfaces, and the caller builds a `StreamDataFormat` from these numbers as if they were real.

The direct fix is to read each multi-byte field with `dis.readFully(inData, 0, n)`. It either fills exactly `n` bytes or throws `EOFException`, which matches what `readByte` already does for the single-byte fields. I keep the shared 4-byte buffer and the existing `m.bytes2int(inData)` and `m.bytes2short(inData)` calls exactly as they are. Whatever those helpers do with indexes 2 and 3 for shorts is existing behaviour that full-length input depends on. Changing the buffer layout would risk altering values for valid blocks, which this fix must not do.

I also want a clear message rather than a bare `EOFException` from somewhere in the middle of the audio section. Before any stream is created, I compute `data.length - start` and compare it with `GetStructSize()`, which returns 40. If fewer bytes remain, I throw an `EOFException` that states the offset, the 40 required bytes and the number actually available. Using `GetStructSize()` keeps the check tied to the size the rest of the program already reports, rather than a second literal. `EOFException` is an `IOException`, so the method's `throws IOException` clause stays accurate and needs no change. I need to add the `java.io.EOFException` import.

Are both the up-front check and `readFully` needed? With the check in place, the bounded stream always holds at least 40 bytes from `start`, so `readFully` cannot actually run short here. I still prefer `readFully` over bare `read`. It states the intent that each field is exactly `n` bytes. It keeps the method correct if the stream setup ever changes, and it removes the misleading pattern of ignoring `read`'s count. The comment about early stream ends becomes false with this change, so I replace it with one saying that short data is rejected before reading and that each field is read in full.

For the examples, the new code behaves as follows. With 29 or 30 bytes remaining at `start`, the method throws immediately with a message such as "needs 40 bytes at offset 0 but only 29 remain". It no longer returns an object whose audio fields are copies or splices of earlier bytes. With exactly 40 bytes, or more, every field is read from the same positions as before and passed to the same helpers, so valid blocks decode to identical values. The class header comment gains one sentence about the failure on short blocks, and the rest of it stays true.

Negative `start` values are outside this task. For them `data.length - start` is larger than the array and passes the check, so whatever happens today still happens. I leave that alone rather than widen the change.

The caller in `EyeProtocolParser` calls `deserialize(buffer, offset)` and passes the result to the `StreamDataFormat` constructor. Because the method already declares `IOException`, that call site already handles or propagates it, and it compiles unchanged. The only difference it observes is an exception for truncated blocks where it used to receive invented values. That is the point of the change.

A test should pin down a few cases. A full 40-byte block at a non-zero offset must decode every field to the same values as before. Blocks with 39 and 29 bytes remaining must throw `EOFException`, and the message should include the offset and the remaining count. A block with extra trailing bytes beyond the 40 must still decode and ignore the surplus.

@@ -3,12 +3,14 @@
  * type, codec id, bitrate, size, frame rate, colour depth, frame interval) is followed by an audio
  * section (sample rate, bitrate, wave format, channel count, block align, bits per sample, frame
  * interval). Integers go through MyUtil.bytes2int and shorts through MyUtil.bytes2short, both
- * reading from one shared buffer.
+ * reading from one shared buffer. A block with fewer than 40 bytes left at start is rejected with
+ * an EOFException instead of yielding fields filled from stale buffer contents.
  */
 package com.video.h264;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_V_StreamDataFormat {
@@ -40,6 +42,13 @@
 	
 	public static TLV_V_StreamDataFormat deserialize(byte[] data,int start) throws IOException
 	{
+		int remaining = data.length - start;
+		if (remaining < GetStructSize())
+		{
+			throw new EOFException("stream format block needs " + GetStructSize()
+					+ " bytes at offset " + start + " but only " + remaining + " remain");
+		}
+
 		// Bounding the stream at start lets the fields be read directly, with no skip step.
 		ByteArrayInputStream bais= new ByteArrayInputStream(data,start,data.length-start);
 		DataInputStream dis=new DataInputStream(bais);
@@ -55,18 +64,18 @@
 		response.dataType = dis.readByte();
 		response.reserve = dis.readByte();
 		
-		// If the stream ends early, read returns -1 and leaves inData unchanged, so the field
-		// takes the previous buffer contents instead of failing.
-		dis.read(inData, 0, 4);
+		// Short data is rejected above; each field is still read in full with readFully so a
+		// partial read can never leave stale bytes from an earlier field in inData.
+		dis.readFully(inData, 0, 4);
 		response.codecId= m.bytes2int(inData);
 		
-		dis.read(inData, 0, 4);
+		dis.readFully(inData, 0, 4);
 		response.videobitrate= m.bytes2int(inData);
 		
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.width=m.bytes2short(inData);
 		
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.height= m.bytes2short(inData);
 		
 		response.framerate=dis.readByte();
@@ -76,21 +85,21 @@
 
 		// The audio section starts at byte 20: 4 channel and type bytes + 4 codec + 4 bitrate + 2
 		// + 2 size + 4 video bytes.
-		dis.read(inData, 0, 4);
+		dis.readFully(inData, 0, 4);
 		response.samplesPerSecond = m.bytes2int(inData);
-		dis.read(inData, 0, 4);
+		dis.readFully(inData, 0, 4);
 		response.audiobitrate = m.bytes2int(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.waveFormat = m.bytes2short(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.channelNumber = m.bytes2short(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.blockAlign = m.bytes2short(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.bitsPerSample = m.bytes2short(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.audioframeInterval = m.bytes2short(inData);
-		dis.read(inData, 0, 2);
+		dis.readFully(inData, 0, 2);
 		response.audioreserve = m.bytes2short(inData);
 		bais.close();
 		dis.close();
